A cell that has widened to fit a long text does not keep its sizing straight once it has been drawn. Setting a text again can give a different width from the first time, and cells made from a widened one treat the widened width as their minimum, so short texts leave them too wide. Giving a cell that already has a text another layout also loses the text and its fit. The width should depend only on the layout's own size and the current text, however often the cell has been drawn. Outside drawing, the layout should have its own size.

The cell has two sizes that matter: the one the layout came with, and the one the cell currently occupies. setPet reads the first from pet.width2 and pet.height2 and keeps the width in minZ. setItem then works out screenX from minZ, the measured text and the width of element 69. The trouble is that draw writes the second size over the first in the same two layout fields and leaves it there.

After one draw of a widened cell, pet.width2 therefore no longer says how wide the layout is by itself. Two places still rely on it saying so. setItem asks pet.computeRect(69) for the element's width and combines it with minZ, which only makes sense if both refer to the same layout width. newCell copies the layout and hands the copy to setPet, which takes width2 as the new floor.

Take the numbers already used in the setItem comment: minZ 120, element 69 at 80, text at 150. Before any draw the result is 120 + 150 - 80, so 190. Draw then puts 190 into width2. If element 69 stretches with the layout, which is probably why the layout is widened at all, computeRect now gives 150 for it. Setting the same text again yields 120 + 150 - 150, which is 120, and the cell falls back to its minimum with a text that needs 190.

The copying case goes wrong in the other direction. A cell created after that draw gets a layout whose width2 is probably still 190, since a copy presumably carries the size over, so its minZ becomes 190. A text of 50 should leave it at 120, because 120 + 50 - 80 is 90 and the floor raises that to 120. Today the new cell can never go under 190, and cells copied from it inherit the same floor.

The cause is one stale write, so I want one rule instead of a correction at each reader: the layout has the cell's size only while draw is running. Draw sets the cell's size, draws, and then puts the layout's own size back. With that rule setItem measures against the unwidened layout and newCell copies an unwidened layout, without either of them having to know that a draw came before.

The alternative is to reset the size just before measuring and just before copying. That also works for those two places, but it depends on every later reader of pet remembering to do the same, including a caller that passes the very same layout to setPet again. Another option is to measure element 69 once in setPet and store its width. That would call computeRect before the text is in place and also for cells where resumed is false, which never need it, and it would leave newCell broken. Restoring after the draw covers all of these.

To restore the size I need both dimensions. minZ already holds the width, and I add petHeight beside it for the height. Nothing in setItem changes the height, but draw copies screenY into the layout just as it copies screenX, and whatever arranges the cells may well set either. Restoring only the width would leave the same defect in the other dimension. A small sizePet method does the two short casts, so the size for drawing and the size afterwards are written in the same way.

The second gap is in setPet itself. It replaces the layout and resets screenX to the layout's width, but it does nothing about a text the cell already holds. getItem goes on returning result, while element 69 of the new layout shows whatever that layout came with and the cell is not widened. The width then disagrees with the text, which is the same inconsistency reached by another route.

I solve that by moving the work of setItem into placeResult, which puts result into element 69 and, when resumed is set, fits the width. setItem stores the text and calls it. setPet calls it as its last step when there is already a text. The condition matters: a fresh cell, such as the one newCell builds, has no text yet, and for it setPet does just what it does now. The order matters too, because the fit needs minZ from the new layout and not from the previous one.

The arithmetic goes into fitToResult, which returns the width instead of assigning it. The formula stays minZ + width - r.width with minZ as the floor, and Math.max states that in one expression. I keep the bare new Canvas2() ahead of setFont exactly where it is: it looks pointless, but the constructor may prepare something the static measuring calls use, and this change is no reason to find out.

When resumed is false, setItem does not touch screenX today, and it should go on that way, since the width may have been assigned from outside. placeResult keeps that test around the fit. In setPet the cell still takes the layout's own width first, so a cell switched from fitting to not fitting ends up at minZ.

There are consequences for callers. Anyone who reads pet.width2 or pet.height2 between draws now finds the layout's own size instead of the size last drawn; the cell's size is in screenX and screenY, so that is where such code should look, and I should check that nothing outside depends on the old reading. Also, setPet on a cell with a text now needs the new layout to contain element 69, which setItem requires anyway. setPet still has to come before setItem, as the header says.

One assumption needs checking in the layout code: that computeRect works from the current width2 and not from positions remembered during the last draw. The present lines assume something similar, since they write width2 immediately before drawing and expect the layout to follow. If positions were remembered, putting the size back would not be enough for the measurement, although the floor of copied cells would still be right, because setPet reads width2 directly.

A test should use a layout 120 wide whose element 69 is 80 wide and stretches. Setting a text of 150 should give 190, and drawing followed by setting it again should still give 190. A text of 50 after that should give 120. A cell made after the draw should have minZ 120 and the layout's own height. Finally, giving a cell that holds the 150 text another layout should leave that text in the new element 69 with screenX fitted to the new layout, and with resumed false it should place the text but keep the layout's width.

@@ -1,8 +1,11 @@
 /*
  * A tile cell that draws a text label inside its own copy of a layout, using resource 22 when
- * selected and 23 otherwise. setPet must run first: it stores the layout, records its width as
- * minZ and sizes the cell to it. setItem puts the text into layout element 69 and, when resumed is
- * set, widens the cell by how far the measured text exceeds that element, never below minZ.
+ * selected and 23 otherwise. setPet must run first: it stores the layout, records its own size as
+ * minZ and petHeight and sizes the cell to it. setItem puts the text into layout element 69 and,
+ * when resumed is set, widens the cell by how far the measured text exceeds that element, never
+ * below minZ. A later setPet moves the current text into the new layout and fits the cell again.
+ * The layout takes the cell's size only while draw runs. At any other time it has its own size, so
+ * element 69 is always measured unwidened and a copy never inherits the widening.
  * newCell clones the layout so each cell draws its own copy with the same resumed setting.
  */
 package app.pet.feed;
@@ -20,11 +23,16 @@
 import app.ui.Widget;
 
 public final class  PetTransition extends TileCell {
+    // The layout element that shows the text.
+    private static final int LABEL = 69;
+
     public UiCache animator;
     public LayoutNode pet;
     public Text result;
     public boolean resumed;
     public int minZ;
+    // The layout's own height; minZ is the matching width.
+    private int petHeight;
 
     @Override
     public final Widget findChild(Text name, boolean recurse) {
@@ -68,12 +76,19 @@
         }
         pet.posX = (short) Widget.originX(this);
         pet.posY = (short) Widget.originY(this);
-        // The cell's size is copied into the layout each draw, so a cell widened by setItem draws
+        // The layout takes the cell's size for this draw, so a cell widened to fit its text draws
         // wider.
-        pet.width2 = (short) screenX;
-        pet.height2 = (short) screenY;
+        sizePet(screenX, screenY);
         pet.alpha = Canvas2.blend(this.opacity, this.pointerState);
         pet.draw(canvas);
+        // Back to the layout's own size: fitToResult measures against it and newCell copies it.
+        sizePet(minZ, petHeight);
+    }
+
+    // Sets the size of the layout without touching the size of the cell.
+    private void sizePet(int width, int height) {
+        pet.width2 = (short) width;
+        pet.height2 = (short) height;
     }
 
     @Override
@@ -101,22 +116,30 @@
     @Override
     public final void setItem(Actor item) {
         result = (Text) item;
-        TiledImageLayer sprite = (TiledImageLayer) pet.findById(69);
+        placeResult();
+    }
+
+    // Puts the current text into the layout and, when resumed is set, fits the cell's width to it.
+    // Without resumed the width of the cell is left alone.
+    private void placeResult() {
+        TiledImageLayer sprite = (TiledImageLayer) pet.findById(LABEL);
         sprite.image = result;
 
         if (resumed) {
-            // widen the cell to fit the measured text
-            new Canvas2();
-            Canvas2.setFont(sprite.frameIndex);
-            int width = Canvas2.measureText(result);
-            Rect r = pet.computeRect(69);
-            // Example: minZ 120, element 69 width 80 and text width 150 give 190; text width 50
-            // gives 90, which is raised back to 120.
-            screenX = minZ + width - r.width;
-            if (screenX < minZ) {
-                screenX = minZ;
-            }
+            screenX = fitToResult(sprite);
         }
+    }
+
+    // Returns the width the cell needs for the measured text, at least minZ. The layout must have
+    // its own size here: minZ and the width of the label element only belong together then.
+    private int fitToResult(TiledImageLayer sprite) {
+        new Canvas2();
+        Canvas2.setFont(sprite.frameIndex);
+        int width = Canvas2.measureText(result);
+        Rect r = pet.computeRect(LABEL);
+        // Example: minZ 120, element 69 width 80 and text width 150 give 190; text width 50
+        // gives 90, which is raised back to 120.
+        return Math.max(minZ, minZ + width - r.width);
     }
 
     @Override
@@ -129,6 +152,8 @@
 
     @Override
     public final TileCell newCell() {
+        // Outside draw the layout has its own size, so the new cell starts from that size and not
+        // from the width this cell was widened to.
         LayoutNode copy = pet.createCopy();
         PetTransition cell = new PetTransition();
         cell.setPet(copy, resumed);
@@ -140,14 +165,23 @@
 
     }
 
+    // Takes the layout at its present size, which becomes the cell's smallest width and its height.
+    // A text the cell already holds is shown in the new layout as well.
     public final void setPet(LayoutNode pet, boolean padding) {
         resumed = padding;
         this.pet = pet;
         this.pet.resourceId = 23;
         this.pet.hasPendingTasks();
-        // minZ keeps the layout's unwidened width as the floor for setItem.
+        // minZ keeps the layout's unwidened width as the floor for fitToResult; with petHeight it
+        // is also the size the layout returns to after each draw.
         minZ = this.pet.width2;
-        screenX = this.pet.width2;
-        screenY = this.pet.height2;
+        petHeight = this.pet.height2;
+        screenX = minZ;
+        screenY = petHeight;
+
+        // A fresh cell has no text yet and keeps the layout's own width until setItem.
+        if (result != null) {
+            placeResult();
+        }
     }
 }
